The browser screen's toolbar buttons can already be disabled by the activity through its own fields. The three card panels and the eight site shortcut panels cannot. They have click handlers but no field in the activity, and their only references live in the binding. So there is no way to stop taps on them, for example while an overlay or animation is showing. Callers should be able to enable or disable these panels, as a card group, a shortcut group or all of them, while the binding is bound. After unbind, these calls should fail the same way a second unbind does.

The binding finds every view by id under the source root. For the five toolbar buttons it casts the view into an activity field, keeps the uncast view and attaches a DebouncingOnClickListener. For eleven further views it only finds the view, keeps it in a private field and attaches a listener. Three of these, cardViewPanel, certificatePanel and refreshPanel, all call onCardViewClicked. The other eight, from googlePanel through wikipediaPanel, each call their own handler. The field comment says plainly that this object is the only place those references are kept.

That is the gap. The activity holds ibSettingPanel, ibCertificate, ibClearSearchText, ibRefresh and ibMenu as fields. It can call setEnabled on any of those itself. It has nothing that points at llGoogle, llYoutube, mCardViewPanel and the rest. It could look them up again by id, but that repeats the binding's job, and nothing checks that those ids stay in step with the ones bound here. The natural owner of "stop these taps for a while" is the object that already holds the views and attached the listeners.

So the binding should offer public methods that set the enabled state of the handler-only views. On Android a disabled view still receives touch events but does not perform a click from them. The debounced listener is therefore never reached and the activity's handler is not called. That is exactly the effect wanted.

I split the views the same way the handlers split them. One method covers the three panels that share onCardViewClicked. One covers the eight site shortcuts. A third sets both groups at once, for callers that simply want every panel blocked. Each method takes a boolean and applies it to every view in its group, one explicit setEnabled call per view. This mirrors how the constructor and unbind already spell out each view individually.

I considered collecting the panels into an array at the end of the constructor and looping over it. That would be shorter, but it adds a second place that has to be kept in step with the individual fields. It would also need its own nulling in unbind and read unlike the rest of the file. Explicit lines keep one view per line, as everywhere else here.

I also considered including the five toolbar buttons. The activity already reaches those through its own fields, so a method here would only duplicate what it can do. The groups stay limited to the views this object alone holds.

The methods must not be used after unbind. unbind sets every panel field to null, so a late call would otherwise fail with a NullPointerException on the first setEnabled. Instead, each method first checks that activity is still non-null. If not, it throws IllegalStateException with "Bindings already cleared.", the same message unbind uses for a second call. Callers then get one consistent failure for "this binding is finished". The check sits in a small private helper so the three public methods share it. I leave unbind's own check as it stands, since its behaviour and message must not change.

The combined method calls the two group methods. That runs the bound check twice, which is harmless and costs nothing, and it keeps the combined method as a thin composition with no third copy of the view list.

unbind does not touch the enabled state. The views keep whatever state was last set. I do not restore them on unbind, because this binding never recorded their original state from the layout. Blindly re-enabling would wrongly enable a view the layout declared disabled. The comment in the teardown section now says so, and the comment at unbind's null check says the enabling methods fail after clearing. The header and the field comment for the handler-only views also change. The header now says these panels can be enabled or disabled through this object while it is bound. The field comment now says the references are kept for unbind and for enabling.

Take an example. Today, suppose the activity wants taps on the YouTube shortcut ignored while some overlay is visible. It has no reference to llYoutube. A tap on it passes through the debounced listener to onYoutubeClicked. With the new lines, the activity calls setShortcutPanelsEnabled(false) on its binding. googlePanel, facebookPanel, youtubePanel, twitterPanel, gmailPanel, amazonPanel, yahooPanel and wikipediaPanel are all disabled, and a tap on llYoutube calls nothing. Calling setShortcutPanelsEnabled(true) restores the taps. The card panels are unaffected by either call.

A second example: after unbind has run, a stray call to setCardPanelsEnabled(true) today would have nothing to call. With the new lines it throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException on cardViewPanel. setAllPanelsEnabled(false) after unbind throws the same exception from its first inner call, before any view is touched.

There are some edge cases. setEnabled on a LinearLayout panel does not by default change the enabled state of its children. The icon and label inside llGoogle probably keep their normal look unless the layout uses duplicateParentState. They are also probably not clickable themselves, so the tap still lands on the disabled parent and is swallowed. If a child were clickable, it would keep working, and that would need checking in the layouts. Calling performClick directly on a disabled view still runs its listener. That is the platform's behaviour, and blocking programmatic clicks is outside this feature. All three public methods are marked @UiThread, like the constructors, since they touch views.

Nothing else in the class changes. Constructor binding, listener attachment, error descriptions and the order of unbind stay as they are. Existing callers that only construct and unbind see no difference. The new methods are additive, and no names other files may rely on are altered.

A test should check four things. After setShortcutPanelsEnabled(false), each of the eight site panels reports isEnabled false and the three card panels stay enabled. setCardPanelsEnabled(false) affects only its three. setAllPanelsEnabled toggles all eleven. After unbind, each of the three methods throws IllegalStateException with the message "Bindings already cleared.". A further check should confirm that a disabled panel, touched through a simulated tap, does not reach the activity's handler.

@@ -3,7 +3,9 @@
  * cast into the activity's fields, and debounced click listeners that call the activity's handler
  * methods are attached. Every view given a listener is also kept in this object so unbind can
  * detach it. Binding happens once in the constructor and is undone once by unbind, which nulls the
- * activity's view fields, removes every listener and throws if called again.
+ * activity's view fields, removes every listener and throws if called again. While bound, the
+ * panels that have a handler but no activity field can be enabled or disabled through this
+ * object, so the activity can stop their taps without looking the views up again.
  */
 package com.tools.privatebrowser.ui;
 
@@ -46,7 +48,7 @@
 
     /**
      * Clickable views with no field in the activity. This object is the only place their
-     * references are kept for unbind.
+     * references are kept, both for unbind and for enabling or disabling them while bound.
      */
     private View cardViewPanel;
     private View certificatePanel;
@@ -241,13 +243,69 @@
         });
     }
 
+    /**
+     * Enables or disables the three panels that call onCardViewClicked. The activity has no field
+     * for these views, so this binding is the only way to reach them. A disabled panel does not
+     * perform a click from a tap, so its handler is not called.
+     *
+     * @throws IllegalStateException if the binding has already been cleared by unbind
+     */
+    @UiThread
+    public void setCardPanelsEnabled(boolean enabled) {
+        checkBound();
+        cardViewPanel.setEnabled(enabled);
+        certificatePanel.setEnabled(enabled);
+        refreshPanel.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the eight site shortcut panels, each of which forwards to its own
+     * handler in the activity. The card panels are not affected.
+     *
+     * @throws IllegalStateException if the binding has already been cleared by unbind
+     */
+    @UiThread
+    public void setShortcutPanelsEnabled(boolean enabled) {
+        checkBound();
+        googlePanel.setEnabled(enabled);
+        facebookPanel.setEnabled(enabled);
+        youtubePanel.setEnabled(enabled);
+        twitterPanel.setEnabled(enabled);
+        gmailPanel.setEnabled(enabled);
+        amazonPanel.setEnabled(enabled);
+        yahooPanel.setEnabled(enabled);
+        wikipediaPanel.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables every panel that has a handler but no activity field: the card panels
+     * and the site shortcut panels together. The toolbar buttons are left alone, since the
+     * activity reaches them through its own fields.
+     *
+     * @throws IllegalStateException if the binding has already been cleared by unbind
+     */
+    @UiThread
+    public void setAllPanelsEnabled(boolean enabled) {
+        setCardPanelsEnabled(enabled);
+        setShortcutPanelsEnabled(enabled);
+    }
+
+    /**
+     * Fails with the same message as a second unbind once the bindings have been cleared, so a
+     * late call does not reach the nulled view references.
+     */
+    private void checkBound() {
+        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    }
+
     @CallSuper
     @Override
     public void unbind() {
         // Copying the activity to a local lets the field be cleared before teardown. The binding
         // stays marked as cleared even if a later step throws.
         BrowserActivity activity = this.activity;
-        // A second unbind, or an unbind after a failed one, ends here.
+        // A second unbind, or an unbind after a failed one, ends here. Once the activity is
+        // cleared, the panel enabling methods fail with the same exception.
         if (activity == null) throw new IllegalStateException("Bindings already cleared.");
         this.activity = null;
 
@@ -285,7 +343,8 @@
         menuButton.setOnClickListener(null);
         menuButton = null;
 
-        // Same teardown for the views that have only a handler.
+        // Same teardown for the views that have only a handler. Their enabled state is left as it
+        // was last set, since this binding does not know what the layout declared.
         cardViewPanel.setOnClickListener(null);
         cardViewPanel = null;
         certificatePanel.setOnClickListener(null);
